This screen always preselects the standard paper once the paper list has loaded. It ignores the MKZJSTATE value it receives from the screen that opened it: that value is read into a field and never used. A caller that wants to open the screen on the small-test paper or the multiple-choice paper cannot do so, and the user has to find and tap the right tile again.

The screen should start with the requested paper selected when MKZJSTATE names paper 1, 2 or 3 and the loaded list actually contains that paper. Otherwise it should fall back to the standard paper, as it does today.

Today getTransmitData reads four extras, and mkzjState is one of them. It is never read again. The field comment says as much: only questionstate and questionname go on to QuestionActivity. When the fetch succeeds, onPostExecute stores the list in resultcopy and calls selectStandardPaper. That highlights the first tile, sets mkzj to 1 and fills the three text lines from entry 0. Whatever the caller put into MKZJSTATE has no effect on what the user sees.

The extra has a natural meaning here. QuestionActivity receives MKZJSTATE from this screen as the chosen paper, 1 to 3. So an incoming MKZJSTATE in that range reads most plausibly as "start on this paper". Honouring it lets a launching screen, or a return path that knows the last paper used, land the user on the right tile without an extra tap. PracticeActivity and HomeFragment both open this activity. Which extras they put in still has to be checked, but a caller that sends nothing gets -1 and keeps today's behaviour.

The second thing I notice is that the three selection paths are nearly identical. selectStandardPaper and the fl_zjmk_xk and fl_zjmk_dx cases each reset the tiles and highlight one tile, image and label. Each then sets mkzj and writes three lines from resultcopy at index mkzj minus one. The only other difference is the paper label inside the score line, and getTitleName already maps mkzj to exactly those three labels. To preselect an arbitrary paper I would need a fourth variant of this switch. A single private selectPaper(int) that chooses the tile views from the number and then does the shared work is less code and keeps the three tiles from drifting apart.

In selectPaper, I pick the tile, image and label in a switch. Case 2 is the little tile and case 3 the big one. The default case forces paper to 1 and uses the normal tile, so any out-of-range number degrades to the standard paper instead of leaving nothing highlighted. Then it calls resetPaperTiles, highlights the chosen views and sets mkzj. If resultcopy is not null, it reads resultcopy.get(paper - 1) once and builds the same three strings as before. The label in the second line comes from getTitleName, which runs after mkzj is set. The text stays character for character what each handler produces now: "1.此试卷共…道题", then "2.<label>总分为…分，及格通过为…分" with the pass mark computed as total times 3.0 over 5.0, then "3.此试卷时长为…分钟".

The click handlers become one-line calls: selectPaper(2) for fl_zjmk_xk and selectPaper(3) for fl_zjmk_dx. selectStandardPaper is public, so something outside the class may call it. I keep it with the same signature and make it delegate to selectPaper(1). Its doc comment currently says it runs after a successful fetch. That will no longer be true, so the comment has to change.

For the initial choice I add a small helper, consulted only from onPostExecute. It returns mkzjState when all of these hold: the value is between 1 and 3, resultcopy is set, and resultcopy.size() is at least mkzjState. Otherwise it returns 1. The size check matters. The field comment on resultcopy already warns that the handlers assume three papers in tile order. The default path today only touches entry 0, so a list of one or two papers does not crash at startup. If an incoming 3 were honoured blindly against a two-entry list, get(2) would throw the moment the screen loaded, before the user did anything. Falling back to the standard paper keeps startup exactly as robust as it is now.

I considered another approach: have onCreate apply mkzjState right away, before the fetch, so the tile lights up immediately. The existing flow argues against it. Tiles pressed before the list arrives already keep their old text, and onPostExecute would then reset the selection to the default anyway. Deciding the initial tile in the one place that knows both the request and the list is simpler, and it matches the current timing of the default selection.

A related question is whether a failed fetch should still apply mkzjState. Today a null or empty result shows only the toast and leaves mkzj at 0, so submit keeps asking the user to choose. I leave that alone. Preselecting a paper the screen could not describe would let the user submit with stale explanatory text, and the task only concerns the successful-load default.

Here is an example with a three-entry list whose first paper has total score 100 and whose second has 50, launched with MKZJSTATE 2. Today the normal tile lights up, mkzj is 1 and the second line reads "2.标准卷总分为100分，及格通过为60.0分". Afterwards the little tile lights up, mkzj is 2, the second line reads "2.小考卷总分为50分，及格通过为30.0分", and submit would send TITLENAME "小考卷" with MKZJSTATE 2. With no MKZJSTATE extra, mkzjState is -1, the helper returns 1, and the screen looks exactly as it does today.

Now a boundary case: MKZJSTATE 3 with a list of only two papers. The helper sees a size of 2, below 3, and returns 1, so the standard paper is shown. That is the same as today. Tapping the big tile afterwards would still call get(2) and fail, as it does now. That is the existing three-paper assumption, which the comment on resultcopy documents, and I am not changing it here. MKZJSTATE 0 or 4 also falls back to 1 through the range check.

Several comments have to follow the behaviour. The class header says the first paper is selected by default; it should say the requested paper is selected when valid, otherwise the first. The field comment on the four intent values should mention that mkzjState now chooses the initial tile. The comment in onPostExecute explains why the list is stored before selecting, and I reword it for the new call. In submit, the note that MKZJSTATE carries the current selection rather than the received value stays true, and I extend it to say the received value only decides the starting tile. The comment on the standard tile's click, which claims it uses the same path as the default selection, should now say it uses the same selection path as every other tile.

Nothing leaves the screen differently for a given tile state. Submit still sends TITLENAME from getTitleName, MKZJSTATE from mkzj, and the two question extras unchanged, and the public selectStandardPaper still does what it did. The only observable difference is which tile starts highlighted when a valid MKZJSTATE arrives.

A test should check several launches: without the extra, which gives tile 1 and mkzj 1 after load; with 2 and with 3 against a three-paper list, which gives the matching tile, the label in the second text line and the matching values; and with 3 against a two-paper list, which falls back to tile 1 without an exception. It should also confirm that clicking each tile after load still yields the same three strings as before, including the ".0" pass-mark formatting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three exam papers and start it in QuestionActivity. onCreate reads the
  * intent extras, binds the views, starts a fetch of the paper list and then attaches click
- * listeners. When the fetch returns, the list is kept in resultcopy and the first paper is
- * selected by default. Each tile click resets all three tiles, highlights one, sets mkzj to 1, 2
+ * listeners. When the fetch returns, the list is kept in resultcopy and the paper named by the
+ * incoming MKZJSTATE extra is selected when it is 1 to 3 and the list holds it; otherwise the
+ * first paper is selected. Each tile click resets all three tiles, highlights one, sets mkzj to 1, 2
  * or 3 and, once the list has arrived, fills three text lines from list entry 0, 1 or 2. Submit
  * refuses to continue while mkzj is 0; otherwise it forwards the choice, its title and the
  * received question extras.
@@ -55,7 +56,8 @@
 
     /**
      * Read from the launching intent in getTransmitData and default to -1 (titleName to null);
-     * only questionstate and questionname are passed on to QuestionActivity.
+     * only questionstate and questionname are passed on to QuestionActivity. mkzjState, when it is
+     * 1 to 3 and the loaded list holds that paper, chooses the tile selected after loading.
      */
     private int questionstate;
     private int questionname;
@@ -144,10 +146,10 @@
                 }
                 else
                 {
-                    // The list is stored before selectStandardPaper so that the default selection can
-                    // fill in the standard paper's text.
+                    // The list is stored before selecting so that the initial selection can fill in
+                    // its paper's text and initialPaper can check that the requested paper exists.
                     resultcopy = result;
-                    selectStandardPaper();
+                    selectPaper(initialPaper());
                 }
             };
 
@@ -246,44 +248,16 @@
             case R.id.imageView1:
                 finish();
                 break;
+            // Every tile goes through selectPaper, the same path as the selection made after
+            // loading.
             case R.id.fl_zjmk_bz:
-                // Uses the same path as the default selection made after loading.
                 selectStandardPaper();
                 break;
-            // Selecting a paper first resets all three tiles through resetPaperTiles, then highlights
-            // only this one.
             case R.id.fl_zjmk_xk:// 小考卷
-                resetPaperTiles();
-                mkzj_little.setBackgroundResource(R.drawable.mkzj_1);
-                imagelittle.setImageResource(R.drawable.mk);
-                textlittle.setTextColor(Color.WHITE);
-                mkzj = 2;
-                // Before the list has arrived, the tile is still highlighted and mkzj set, but the
-                // three text lines keep their current text.
-                if (resultcopy != null)
-                {
-                    textview4.setText("1.此试卷共" + resultcopy.get(1).getQuestionCount() + "道题");
-                    // The pass mark is three fifths of the total, computed in double: a total of
-                    // 100 gives "60.0".
-                    textview5.setText("2.小考卷总分为" + resultcopy.get(1).getTotalScore() + "分，及格通过为"
-                            + resultcopy.get(1).getTotalScore() * 3.0 / 5.0 + "分");
-                    textview6.setText("3.此试卷时长为" + resultcopy.get(1).getExamTime() + "分钟");
-                }
-
+                selectPaper(2);
                 break;
             case R.id.fl_zjmk_dx:// 多选卷
-                resetPaperTiles();
-                mkzj_big.setBackgroundResource(R.drawable.mkzj_1);
-                imagebig.setImageResource(R.drawable.mk);
-                textbig.setTextColor(Color.WHITE);
-                mkzj = 3;
-                if (resultcopy != null)
-                {
-                    textview4.setText("1.此试卷共" + resultcopy.get(2).getQuestionCount() + "道题");
-                    textview5.setText("2.多选卷总分为" + resultcopy.get(2).getTotalScore() + "分，及格通过为"
-                            + resultcopy.get(2).getTotalScore() * 3.0 / 5.0 + "分");
-                    textview6.setText("3.此试卷时长为" + resultcopy.get(2).getExamTime() + "分钟");
-                }
+                selectPaper(3);
                 break;
             case R.id.submit:
                 // mkzj is 0 only while no tile has been selected, which is the case while loading
@@ -295,7 +269,7 @@
                 else
                 {
                     // MKZJSTATE carries the current selection (1 to 3), not the mkzjState this
-                    // screen received.
+                    // screen received; the received value only decides which tile starts selected.
                     Intent intent = new Intent(this, QuestionActivity.class);
                     // This local hides the field, so the title sent on comes from the selection,
                     // not from the received TITLENAME extra.
@@ -335,23 +309,73 @@
     }
 
     /**
-     * Called both after a successful fetch and from the first tile's click; it is public, so
-     * callers outside this class can trigger it too.
+     * Called from the first tile's click; it is public, so callers outside this class can trigger
+     * it too.
      */
     public void selectStandardPaper()
     {// 默认选中第一个
+        selectPaper(1);
+    }
+
+    /**
+     * The paper to select after a successful fetch: the received mkzjState when it is 1 to 3 and
+     * resultcopy holds that many papers, otherwise 1, so a short list never fails at startup.
+     */
+    private int initialPaper()
+    {
+        if (mkzjState >= 1 && mkzjState <= 3 && resultcopy != null && resultcopy.size() >= mkzjState)
+        {
+            return mkzjState;
+        }
+        return 1;
+    }
+
+    /**
+     * Resets all three tiles, highlights the one for paper (2 the small test, 3 the multiple
+     * choice, anything else the standard paper), sets mkzj and, once the list has arrived, fills
+     * the three text lines from resultcopy entry paper - 1.
+     */
+    private void selectPaper(int paper)
+    {
+        RelativeLayout tile;
+        ImageView image;
+        TextView text;
+        switch (paper)
+        {
+            case 2:
+                tile = mkzj_little;
+                image = imagelittle;
+                text = textlittle;
+                break;
+            case 3:
+                tile = mkzj_big;
+                image = imagebig;
+                text = textbig;
+                break;
+            default:
+                paper = 1;
+                tile = mkzj_normal;
+                image = imagenormal;
+                text = textnormal;
+                break;
+        }
 
         resetPaperTiles();
-        mkzj_normal.setBackgroundResource(R.drawable.mkzj_1);
-        imagenormal.setImageResource(R.drawable.mk);
-        textnormal.setTextColor(Color.WHITE);
-        mkzj = 1;
+        tile.setBackgroundResource(R.drawable.mkzj_1);
+        image.setImageResource(R.drawable.mk);
+        text.setTextColor(Color.WHITE);
+        mkzj = paper;
+        // Before the list has arrived, the tile is still highlighted and mkzj set, but the three
+        // text lines keep their current text.
         if (resultcopy != null)
         {
-            textview4.setText("1.此试卷共" + resultcopy.get(0).getQuestionCount() + "道题");
-            textview5.setText("2.标准卷总分为" + resultcopy.get(0).getTotalScore() + "分，及格通过为"
-                    + resultcopy.get(0).getTotalScore() * 3.0 / 5.0 + "分");
-            textview6.setText("3.此试卷时长为" + resultcopy.get(0).getExamTime() + "分钟");
+            Mkzj paperData = resultcopy.get(paper - 1);
+            textview4.setText("1.此试卷共" + paperData.getQuestionCount() + "道题");
+            // The pass mark is three fifths of the total, computed in double: a total of 100 gives
+            // "60.0".
+            textview5.setText("2." + getTitleName() + "总分为" + paperData.getTotalScore() + "分，及格通过为"
+                    + paperData.getTotalScore() * 3.0 / 5.0 + "分");
+            textview6.setText("3.此试卷时长为" + paperData.getExamTime() + "分钟");
         }
     }
 
